Group lookup results are judged differently depending on how they arrive. In a map of combined responses, the auth dialog appears only if the first failed response says "No Authorization", so map order decides whether the user is prompted. A failed single response of another type throws instead of reporting no group. So does a success that carries no group response, or one without a group when the topic page should open.

Every single response or map should end in a reported state, with no page opened when there is no group. An authorization failure anywhere in a map should prompt once. Other outcomes should stay as they are.

handleResult has two jobs: it decides what a result means, and then it acts on that by opening the topic page and setting mutableState. Both are written out twice, once for a single BaseResponse and once for a map. The two copies share the launchFragment call almost word for word, yet they fail in different ways when the group is missing.

The first fault is in the map loop. On a failed response, it compares msg with "No Authorization", possibly shows the dialog, and then reaches break@loop whether or not the message matched. Only the first failure in iteration order is therefore ever inspected. When two combined calls fail for different reasons, the position of the unauthorized one decides whether the user learns that signing in would help.

Take a map whose "post" entry failed with msg "Not found" and whose "group" entry failed with msg "No Authorization", in that order. Today the loop stops at "post", no dialog appears, and the state becomes GetGroupInfoResult(null). With the entries swapped, the same two responses do open the dialog. With the new lines both orders open it once, and the state is still GetGroupInfoResult(null).

The second fault is in the failure branch for a single response. After the authorization check it runs result as GroupFromNameResponse, although the next line only publishes null and reads nothing from the result. If a failed response of some other BaseResponse type arrives with msg "Server error", the cast throws a ClassCastException and mutableState is never set. Without the cast, the same input publishes GetGroupInfoResult(null), which is what that branch is for.

The success paths have the same weakness in three forms. A single success of another type fails on the cast. A successful map without a GroupFromNameResponse fails on first() with a NoSuchElementException. A group response whose hashtag is null fails on hashtag!! when openGroup is true, yet publishes a null group without trouble when openGroup is false. That last contrast tells me that a null group is already an accepted state here, so publishing it in the other cases follows the existing behaviour.

I want one private function, publishGroup, that takes a GroupFromNameResponse or null, reads its hashtag once into a local, opens the page only when openGroup is set and the group exists, and then sets the state. Both success branches call it, the single one with a safe cast and the map one with firstOrNull(). Patching each branch separately would be smaller, but it would leave two copies of the navigation block, and those copies are what allow the two shapes to drift apart. Reading hashtag into a local also removes the need for the repeated hashtag!! assertions.

For the dialog I considered simply dropping break@loop. That does not work on its own, because a success after a failure would set allSuccess back to true, and two unauthorized failures would show the dialog twice. I prefer to separate the two questions. The loop keeps deciding whether the map succeeded and still stops at the first failure, while an any call over the map's values decides beforehand whether to prompt. Since any yields a single Boolean, the dialog is shown at most once per result.

The message comparison moves into a private isUnauthorized, which also requires a status other than "success". That condition matters for the map scan, because the scan looks at every response and not only at failures. A successful response that happens to carry that text opens no dialog today, and it must not start doing so. The comparison still lowercases both sides with Locale.getDefault(), so "NO AUTHORIZATION" keeps matching, and a null msg still does not match.

One difference between the two shapes stays on purpose. The single branch shows the dialog only when checkAuth is true, whereas the map branch does not consult checkAuth at all. Applying the flag to maps would silence a prompt that callers passing false get today, and some of them probably rely on it. The wanted outcome concerns order and missing groups, so I leave that rule alone.

The order of effects also needs care. In the success case the page is opened before the state is set, and in the failure case the dialog comes before the null state. Both orders are kept. The values passed on remain the same too: type is "GROUP", keyword is empty, and click travels with the success state. A success without a group response therefore publishes null together with click, just as a success with a null hashtag already does when openGroup is false. If a map holds several group responses, the earliest one still wins, even if its hashtag is null, because I select by type and do not search for a usable group.

Tests should pin the two-failure map in both orders and check for one dialog and one null state each time. A map with two unauthorized failures should also prompt once, and a map containing a success whose msg is "No Authorization" should not prompt. For single responses, a failed response of another type should publish a null group, and checkAuth set to false should still suppress the dialog.

On the success side, I want a case with openGroup true and a null hashtag, which should open no page and publish null with click, and a successful map without any group response, which should do the same. An ordinary success in each shape should still open the page with the group's id and hashtag and then publish the group. Whether observers of mutableState cope with a null group after a success still has to be checked, though they can already receive one today when openGroup is false.

@@ -3,7 +3,9 @@
  * open the group's topic page first. handleResult accepts either one BaseResponse or a map of
  * responses from combined calls, and invoke only forwards to it, so an instance can be passed as a
  * callback. A map counts as successful only when some BaseResponse in it succeeded and none
- * failed. A 'No Authorization' message opens the auth dialog.
+ * failed. A 'No Authorization' message opens the auth dialog, wherever in a map the failed response
+ * sits. Every BaseResponse or map ends in a published state; a success that carries no group is
+ * published as a null group and opens no page.
  */
 package com.calsatra.di.vm
 
@@ -33,34 +35,23 @@
         when (result) {
             is BaseResponse -> when (result.status) {
                 "success" -> {
-                    // The cast throws if a successful response is not a GroupFromNameResponse.
-                    // hashtag must also be non-null, because both the page args and the state read
-                    // it.
-                    result as GroupFromNameResponse
-                    if (openGroup)
-                        PageRouter.launchFragment(
-                            TopicDetailsTabFragment::class.java,
-                            PageArgs(
-                                groupId = result.hashtag!!.id,
-                                type = "GROUP",
-                                topicTitle = result.hashtag!!.hashtag,
-                                keyword = ""
-                            )
-                        )
-                    viewModel.mutableState.value = PostVM.GetGroupInfoResult(result.hashtag, click)
+                    // A success of another response type carries no group and is published as null.
+                    publishGroup(result as? GroupFromNameResponse)
                 }
                 else -> {
-                    // Both sides are lowercased with the same locale, so 'NO AUTHORIZATION' also
-                    // matches.
-                    if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && checkAuth) {
+                    if (checkAuth && isUnauthorized(result)) {
                         AuthPrompt.showAuthDialog()
                     }
-                    result as GroupFromNameResponse
                     viewModel.mutableState.value = PostVM.GetGroupInfoResult(null)
                 }
             }
 
             is Map<*, *> -> {
+                // The loop below stops at the first failure, so all values are searched here. The
+                // dialog is shown once, however many responses were refused.
+                if (result.values.any { it is BaseResponse && isUnauthorized(it) }) {
+                    AuthPrompt.showAuthDialog()
+                }
                 //checkAllResult
                 var allSuccess = false
                 // Values that are not BaseResponse are skipped, so {a: success, b: other} still
@@ -74,9 +65,6 @@
                             else -> {
                                 allSuccess = false
                                 //singleError
-                                if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                                    AuthPrompt.showAuthDialog()
-                                }
                                 break@loop
                             }
                         }
@@ -84,22 +72,11 @@
                 }
                 when (allSuccess) {
                     true -> {
-                        // first() needs at least one GroupFromNameResponse among the values and
-                        // throws otherwise. With several, the earliest in the map's iteration
-                        // order wins.
-                        val groupResult = result.values.filterIsInstance<GroupFromNameResponse>().first()
-                        if (openGroup)
-                            PageRouter.launchFragment(
-                                TopicDetailsTabFragment::class.java,
-                                PageArgs(
-                                    groupId = groupResult.hashtag!!.id,
-                                    type = "GROUP",
-                                    topicTitle = groupResult.hashtag!!.hashtag,
-                                    keyword = ""
-                                )
-                            )
-                        viewModel.mutableState.value =
-                            PostVM.GetGroupInfoResult(groupResult.hashtag, click)
+                        // With several group responses, the earliest in the map's iteration order
+                        // wins.
+                        publishGroup(
+                            result.values.filterIsInstance<GroupFromNameResponse>().firstOrNull()
+                        )
                     }
                     false -> {
                         viewModel.mutableState.value = PostVM.GetGroupInfoResult(null)
@@ -110,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the group of a successful lookup, opening its topic page first when openGroup is
+     * set. Without a group no page is opened and the state carries null.
+     */
+    private fun publishGroup(response: GroupFromNameResponse?) {
+        val group = response?.hashtag
+        if (openGroup && group != null)
+            PageRouter.launchFragment(
+                TopicDetailsTabFragment::class.java,
+                PageArgs(
+                    groupId = group.id,
+                    type = "GROUP",
+                    topicTitle = group.hashtag,
+                    keyword = ""
+                )
+            )
+        viewModel.mutableState.value = PostVM.GetGroupInfoResult(group, click)
+    }
+
+    // Both sides are lowercased with the same locale, so 'NO AUTHORIZATION' also matches.
+    private fun isUnauthorized(response: BaseResponse): Boolean =
+        response.status != "success" &&
+            response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())
 }
